The MAKE_CALL request that connect sends is built in two near-identical branches inside connect. The only thing that differs between them is the request type and its flag. Building it is also tangled with native session registration and the send itself.

As a result, nothing can check which request a set of params produces without a loaded native library and a live call session. Any change to the request risks the two branches drifting apart.

Building the MAKE_CALL command should live in one reusable place, next to the session-param builder. Registering the user with the native session should be its own step, and connect should read as a short sequence of steps. Observable behaviour must stay exactly as it is today.

Today connect does everything inline. It reads the params, tells the validator about AUDIO_VIDEO when params.enabled is set, and starts the video source under the lock. It then registers the user with the native session through a1, or falls back to ILLEGAL_STATE when the library is not loaded, and logs and returns false on any non-SUCCESS result. After that it computes a combined target string and branches on enabled to build and send the command.

Each branch builds its own info object and calls buildSessionParam. Each also takes a local copy of callSession, creates a CallCommand of type MAKE_CALL, sets its session to a TargetRequest or an InitiatorRequest, and sends it.

The two branches repeat four of their six statements. The comment above them already has to explain that they differ only in request type and flag, which is a sign the shape of the code is hiding the real distinction.

The bigger practical problem is that the command only exists as a local inside connect. A test that wants to confirm which request comes out of a set of params cannot reach it without going through a1 first. That means a loaded native library and a valid native handle, and then it could only observe a boolean from sendCommand.

buildSessionParam is already a public final builder that reads connectionInfo.params and produces a value without touching the session. The command is the natural companion to it.

So I want a second public final builder beside buildSessionParam that returns the MAKE_CALL CallCommand for the current params. It creates the command once with CommandType.MAKE_CALL and then decides only the part that really differs. When enabled, it builds a TargetInfo from targetId plus "@" plus zone, with zone as the second argument, and a TargetRequest flagged true. Otherwise it builds an InitiatorInfo from the bare targetId, zone and callToken, and an InitiatorRequest flagged false. Each request gets a freshly built session param from buildSessionParam, exactly as now.

The comment explaining the "u1@z" example and the true/false flags moves with that logic, so it sits next to the lines it describes. With that in place, connect ends in one statement that sends the built command on this.callSession and returns what sendCommand reports. I keep the remark that true reflects only sendCommand's return, not a connected call.

The native registration becomes a private helper that takes the Session and the SessionUser config and returns a ResultCode. It returns ANDROMEDA_ERROR_ILLEGAL_STATE when AndromedaLoader.InstanceHolder.isLoaded() is false, without calling anything. Otherwise it passes the native session address and all seven user config fields to a1 in the same order as today and maps the int through ResultCode.fromId.

In connect, the comment about the not-loaded case stays right above the call, because connect still logs "session init [...]" and returns false before anything is sent. The result check and the log line between the two steps are untouched.

I put this helper after release, just before handleEvent, because release follows the same loaded-or-ILLEGAL_STATE pattern around d1, and the two native steps read best side by side. I considered also pulling release's body into a matching helper, but release has its own extension-detaching and conditional logging. Rewriting it adds risk for no gain in what can be tested, and release is not duplicated anywhere.

I also considered keeping both request branches in connect and only moving the shared tail into a small send helper. That would shorten the branches, but the command would still not be reachable on its own. Returning a CallCommand rather than the request object also avoids depending on the declared type of command.session: each branch assigns it exactly as today.

Walking through an example: with targetId "u1", zone "z" and enabled true, the present code builds TargetInfo("u1@z", "z") and a TargetRequest with flag true. It also calls videoValidator.check before anything else. The new builder produces the same TargetInfo and the same flag, and connect still runs the validator first.

With enabled false and the same targetId and zone, the present code builds InitiatorInfo("u1", "z", callToken), reading targetId through this.connectionInfo.params, and an InitiatorRequest flagged false. The builder reads it through connectionInfo.params as well, so the values are identical.

With the library not loaded, both versions produce ANDROMEDA_ERROR_ILLEGAL_STATE, log "session init [ANDROMEDA_ERROR_ILLEGAL_STATE]" and return false without building or sending a command. The video source has already been started in both versions, as before.

There are small ordering differences. The CallCommand is now constructed before the info object and the session param, where today it is constructed after them. The combined target string is no longer computed in the initiator case, where it was unused. Neither has an observable effect unless the CallCommand or TargetInfo constructors have side effects, which is unlikely for plain value holders.

The builder re-reads connectionInfo.params rather than using connect's early local. It is the same object unless connectionInfo is swapped mid-connect, and the existing initiator branch already re-read it.

The builder does not touch callSession. It can therefore run before createCallSession, which is exactly what makes it testable. It still needs connectionInfo, an owner for the network lookup in buildSessionParam, and a non-null stateHolder, the same preconditions as buildSessionParam today.

The class header comment should mention that the MAKE_CALL command comes from this builder, so the description of connect stays accurate. Imports stay as they are: CallCommand, CallRequest, Session, ResultCode and AndromedaLoader are all still used.

A test should pin down both request kinds from the builder: the combined "target@zone" string and true flag when enabled, the bare targetId, callToken and false flag otherwise, and the MAKE_CALL command type in both. A second test should confirm that connect returns false and sends nothing when the library is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for call connections that drives one CallSession through its life.
  * createCallSession makes the session and initSessionListener attaches a LogQueue to it. connect
- * registers the user with the native session and then sends a MAKE_CALL command, and release frees
+ * registers the user with the native session and then sends the MAKE_CALL command that
+ * buildMakeCallCommand builds from the params, and release frees
  * the native session again. Most methods read the shared callSession field, so createCallSession
  * has to run before any of them. Media and video pause changes go to the session through
  * setVideoSendState, and pause and resume also post a PauseEvent for the local stream.
@@ -70,49 +71,17 @@
             }
         }
 
-        Session session = this.callSession;
-        Session.SessionUser cfg = this.connectionInfo.sessionConfig;
-        ResultCode result;
         // Without the native library loaded the result is ILLEGAL_STATE, so connect logs it and
         // returns false without sending any command.
-        if (!AndromedaLoader.InstanceHolder.isLoaded()) {
-            result = ResultCode.ANDROMEDA_ERROR_ILLEGAL_STATE;
-        } else {
-            // a1 receives the native session address and every field of the user config; its int
-            // result is mapped to a ResultCode.
-            result = ResultCode.fromId(AndromedaLoader.InstanceHolder.getInstance().session.a1(session.nativeHandle.address,
-                    cfg.userId, cfg.userName, cfg.userUri, cfg.userZone, cfg.userTypeCode, cfg.userFlags, cfg.userExtra));
-        }
+        ResultCode result = initNativeSession(this.callSession, this.connectionInfo.sessionConfig);
         if (result != ResultCode.SUCCESS) {
             Logger2.log("connectSession", "session init [" + result + "]");
             return false;
         }
 
-        // Example: targetId "u1" and zone "z" give "u1@z"; only the TargetRequest branch uses this
-        // combined form, and the initiator branch passes the bare targetId.
-        String target = p.targetId + "@" + p.zone;
-        boolean enabled = p.enabled;
-        CallCommand.CommandType type = CallCommand.CommandType.MAKE_CALL;
-        boolean executed;
-        // Both branches send MAKE_CALL with a freshly built session param. They differ only in the
-        // request type and its flag: true for TargetRequest, false for InitiatorRequest.
-        if (enabled) {
-            CallSession.TargetInfo targetInfo = new CallSession.TargetInfo(target, p.zone);
-            CallSession.CallSessionParam param = buildSessionParam();
-            CallSession callSession = this.callSession;
-            CallCommand command = new CallCommand(type);
-            command.session = new CallRequest.TargetRequest(targetInfo, param, true);
-            executed = callSession.sendCommand(command);
-        } else {
-            CallSession.InitiatorInfo initiatorInfo = new CallSession.InitiatorInfo(this.connectionInfo.params.targetId, p.zone, p.callToken);
-            CallSession.CallSessionParam param = buildSessionParam();
-            CallSession callSession = this.callSession;
-            CallCommand command = new CallCommand(type);
-            command.session = new CallRequest.InitiatorRequest(initiatorInfo, param, false);
-            executed = callSession.sendCommand(command);
-        }
-        // True reflects only what sendCommand returned, not a connected call.
-        return executed;
+        // Sends the MAKE_CALL command for the current params. True reflects only what sendCommand
+        // returned, not a connected call.
+        return this.callSession.sendCommand(buildMakeCallCommand());
     }
 
     @Override
@@ -168,6 +137,27 @@
         return call;
     }
 
+    /**
+     * Builds the MAKE_CALL command for the current params without touching callSession, so it can
+     * run before createCallSession. Both request kinds carry a freshly built session param; they
+     * differ only in the request type and its flag: true for TargetRequest, false for
+     * InitiatorRequest.
+     */
+    public final CallCommand buildMakeCallCommand() {
+        CallParams p = this.connectionInfo.params;
+        CallCommand command = new CallCommand(CallCommand.CommandType.MAKE_CALL);
+        if (p.enabled) {
+            // Example: targetId "u1" and zone "z" give "u1@z"; only the TargetRequest uses this
+            // combined form, and the InitiatorRequest passes the bare targetId.
+            CallSession.TargetInfo targetInfo = new CallSession.TargetInfo(p.targetId + "@" + p.zone, p.zone);
+            command.session = new CallRequest.TargetRequest(targetInfo, buildSessionParam(), true);
+        } else {
+            CallSession.InitiatorInfo initiatorInfo = new CallSession.InitiatorInfo(p.targetId, p.zone, p.callToken);
+            command.session = new CallRequest.InitiatorRequest(initiatorInfo, buildSessionParam(), false);
+        }
+        return command;
+    }
+
     public final void initSessionListener() {
         // Replaces any existing listener; clearListener sets it back to null.
         this.callSession.listener = new LogQueue<>(this.tag, this.owner);
@@ -306,6 +296,19 @@
         }
     }
 
+    /**
+     * Registers the user config with the native session. Without the native library loaded the
+     * result is ILLEGAL_STATE and nothing is called; otherwise a1 receives the native session
+     * address and every field of the user config, and its int result is mapped to a ResultCode.
+     */
+    private ResultCode initNativeSession(Session session, Session.SessionUser cfg) {
+        if (!AndromedaLoader.InstanceHolder.isLoaded()) {
+            return ResultCode.ANDROMEDA_ERROR_ILLEGAL_STATE;
+        }
+        return ResultCode.fromId(AndromedaLoader.InstanceHolder.getInstance().session.a1(session.nativeHandle.address,
+                cfg.userId, cfg.userName, cfg.userUri, cfg.userZone, cfg.userTypeCode, cfg.userFlags, cfg.userExtra));
+    }
+
     @Override
     public final void handleEvent(DisconnectEvent event) {
         // Forwards the disconnect reason straight to the session.
